Changing the search text does not update the question rows already on screen. The adapter only stores the new text, so visible authors, question text and chips keep the old highlights until each row happens to be bound again. Any full refresh a caller triggers to work around this rebuilds everything, including reloading every profile image.

When the search text changes, visible question rows should re-highlight at once, without reloading their images. Setting the same text again should do nothing. Progress rows should be unaffected, and rows bound later should keep picking up the current text.

Today setHighlightText does one thing: it assigns the new string to highlightText. Nothing tells RecyclerView that anything changed. The only reader of highlightText is bindItem, which passes it to QuestionViewHolder.bind, so the new query reaches a row only when that row is bound for some other reason. That happens on scrolling, on a list change, or when a caller asks for a full refresh. Both search screens call setHighlightText whenever the text changes, and one of them also resets it to "". Whatever stays on screen keeps the previous highlighting in the meantime.

A caller can force the refresh with a full data-set change, but that runs bind on every row. bind sets the plain texts, rebuilds both chip groups, re-attaches the profile click listener and calls ImageLoader.load with the question's image. Only the chip rebuild and the two highlighted texts depend on the search text. The image load and the click listener are wasted work for a query change, and an image that reloads on every keystroke is visibly worse.

I want setHighlightText to own this. When the text really changes, the adapter notifies every row with a change payload that means "highlight only". A three-argument onBindViewHolder override recognises that payload and asks the holder to redraw only the search-dependent parts. The full bind path stays as it is for every other case.

RecyclerView's payload mechanism suits this. notifyItemRangeChanged with a payload keeps the same holder bound at each position and hands the payload to onBindViewHolder. Without a payload, RecyclerView may treat the change as a full rebind and run the item change animation. A private static Object serves as the payload token, so nothing outside the adapter can send it by accident. Updating rows from the fragment instead would spread the adapter's internals across both search screens, so that is not an option.

Inside the holder, bind splits in two. bind remembers the question in a new boundQuestion field, sets the plain author and text as before, attaches the profile click listener, and loads the image with the same "" + question.getImage() concatenation and its comment. It then calls a new public applyHighlight(searchText). applyHighlight takes boundQuestion into a final local, because the interest chip listener captures it. It clears and rebuilds the tag chips and the interest chips with exactly the loops that exist now. Last, it sets the highlighted author and text. The image load now comes before the chips instead of after them, but the row ends up in the same state either way.

For the chips I rebuild them rather than re-highlighting their existing text. The chips come from createChipWithHighlight and createAccentChipWithHighlight, and those factories probably style tag and interest chips differently. Setting highlightMatches output straight onto an existing chip could lose that styling. Reusing the same factories keeps a refreshed row identical to a freshly bound one. Rebuilding also re-attaches the interest chip listeners. They still write the chip's tag as the selected interest id and read getAdapterPosition when clicked, so they behave as before.

The onBindViewHolder override takes the payload path only when the payloads list contains the token. A holder that is not a QuestionViewHolder is a progress row for a null entry. It has nothing to highlight, so the override returns without binding. This matches bindItem, which binds nothing for those holders.

A QuestionViewHolder whose boundQuestion is still null has never been fully bound, so it falls through to super.onBindViewHolder and gets a normal bind. The same fallback covers any payload list without the token, including the empty list RecyclerView uses for a full rebind. The fallback probably ends in the base class's two-argument onBindViewHolder, which I expect calls bindItem. I still have to check that FilterableRecyclerAdapter does not declare the three-argument method final.

On the payload path I read highlightText and throw NullPointerException when it is null. That is the same contract bindItem enforces, and it matches the field's comment. The comment changes to say the field is read on every bind and every highlight refresh. I deliberately do not start mapping null to "" here. That would be a separate decision about the contract, and bindItem would still throw on the full path.

setHighlightText compares the old and new text with TextUtils.equals, which handles null on either side, and returns early when they match. Retyping the same query, or resetting to "" when the field is already "", then causes no redraw at all. When the text differs, it stores the new value and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT) if the count is above zero. This is the one change callers will notice: setHighlightText now sends item change notifications. That is harmless if a caller also replaces the list and notifies afterwards, because RecyclerView folds pending updates together. Notifying an adapter that is not attached yet does nothing. The new code needs two imports, TextUtils and java.util.List.

Take three questions on screen at positions 0 to 2 and the query going from "ja" to "jav". Under the present lines the field becomes "jav" and the rows still show "ja" highlighted until something rebinds them. Under the new lines the adapter sends one range change over positions 0 to 2. Each holder rebuilds its chips, so a tag "java" shows "#java" highlighted against "jav", and its name and content are re-highlighted. No ImageLoader.load call runs. If the list also holds a null entry at position 3, the range covers four rows and the progress row ignores the payload.

Calling setHighlightText("jav") a second time changes nothing under either version. Under the present lines it just reassigns the field. Under the new lines it returns before notifying.

getItemViewType still returns the position as the view type, so question holders are never shared between positions. That does not affect this feature, because a payload change keeps each position's current holder. The onClick handler also stays as it is and still reads the item from getAllItems at the clicked position. The file's header comment currently says only rows bound after a change pick up the new query, so I rewrite it to describe the highlight-only refresh as well.

Tests should check four things. A repeated text causes no notification. A new text causes one range change over the full item count, carrying the payload. The payload bind rebuilds chips and re-highlights text without calling ImageLoader.load. A holder with no bound question, or a payload list without the token, goes through the normal bind.

@@ -2,15 +2,19 @@
  * Lists question search results in a RecyclerView, showing each question's author, text, hashtag
  * chips and clickable interest chips, with the current search text highlighted. A null entry in
  * the item list gets a progress row and any other entry gets a question row. bindItem hands each
- * QuestionViewHolder the text stored by setHighlightText, so rows bound after a change pick up the
- * new query. Profile image clicks and interest chip clicks go to the ItemClickListener passed to
- * the constructor, and a chip click first records that chip's interest id on the question.
+ * QuestionViewHolder the text stored by setHighlightText. When that text changes, every row is
+ * notified with a highlight-only payload, so rows already on screen re-highlight their author,
+ * text and chips in place without reloading the profile image, while rows bound later pick up the
+ * new query through bindItem. Profile image clicks and interest chip clicks go to the
+ * ItemClickListener passed to the constructor, and a chip click first records that chip's
+ * interest id on the question.
  */
 package com.lorneza.ui.globalsearch;
 
 import android.support.design.chip.Chip;
 import android.support.design.chip.ChipGroup;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +31,21 @@
 import com.lorneza.util2.Const;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class QuestionAdapter extends FilterableRecyclerAdapter<Question, ItemClickListener<Question>> {
 
     /**
-     * Read on every bind and must stay non-null, because bindItem throws NullPointerException for
-     * a question row when it is null.
+     * Read on every bind and every highlight refresh and must stay non-null, because both throw
+     * NullPointerException for a question row when it is null.
      */
     private String highlightText = "";
+
+    /**
+     * Payload sent with item change notifications when only the highlight text changed, so
+     * onBindViewHolder can refresh highlights instead of running a full bind.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public QuestionAdapter(ItemClickListener<Question> listener) {
         super(listener);
@@ -73,8 +84,41 @@
         }
     }
 
+    /**
+     * Stores the text to highlight and, when it differs from the current text, notifies every row
+     * with a highlight-only payload so rows already on screen update at once. Passing the same
+     * text again does nothing.
+     */
     public void setHighlightText(String searchText) {
+        if (TextUtils.equals(highlightText, searchText)) {
+            return;
+        }
         highlightText = searchText;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A highlight-only payload refreshes a question row that already shows a question; any
+        // other payload, or a row with nothing bound yet, falls back to the full bind.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            if (!(holder instanceof QuestionViewHolder)) {
+                // Progress rows have no text to highlight.
+                return;
+            }
+            QuestionViewHolder questionHolder = (QuestionViewHolder) holder;
+            if (questionHolder.getBoundQuestion() != null) {
+                if (highlightText == null) {
+                    throw new NullPointerException();
+                }
+                questionHolder.applyHighlight(highlightText);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -92,6 +136,11 @@
         private TextView contentView;
         private ImageView profileImageView;
         private ChipGroup tagsGroup, interestsGroup;
+        /**
+         * The question from the last bind, kept so a highlight refresh can redraw this row
+         * without looking the question up by position again.
+         */
+        private Question boundQuestion;
 
         public QuestionViewHolder(View itemView, QuestionAdapter adapter) {
             super(itemView);
@@ -104,17 +153,40 @@
             this.interestsGroup = (ChipGroup) itemView.findViewById(R.id.chipGroupInterest);
         }
 
+        public final Question getBoundQuestion() {
+            return boundQuestion;
+        }
+
         public final ChipGroup getInterestsGroup() {
             return interestsGroup;
         }
 
         /**
-         * Sets the plain author and text first, rebuilds both chip groups, then replaces the
-         * author and text with highlighted versions of the same values.
+         * Remembers the question, sets the plain author and text, loads the profile image, then
+         * hands over to applyHighlight to rebuild both chip groups and replace the author and
+         * text with highlighted versions of the same values.
          */
         public final void bind(final Question question, String searchText) {
+            boundQuestion = question;
             nameView.setText(question != null ? question.getCreatedBy() : null);
             contentView.setText(question != null ? question.getQuestion() : null);
+
+            // A profile image click is handled by onClick below.
+            profileImageView.setOnClickListener(this);
+            // Concatenating with "" means a null image is passed as the text "null" instead of
+            // null.
+            ImageLoader.load(profileImageView, "" + question.getImage());
+
+            applyHighlight(searchText);
+        }
+
+        /**
+         * Rebuilds both chip groups and highlights the author and text of the bound question
+         * against searchText. It leaves the profile image and its click listener alone, so a
+         * change of search text alone does not reload the image.
+         */
+        public final void applyHighlight(String searchText) {
+            final Question question = boundQuestion;
             // Clearing first stops chips from a recycled row piling up under the new question's
             // chips.
             tagsGroup.removeAllViews();
@@ -150,12 +222,6 @@
                 }
             }
 
-            // A profile image click is handled by onClick below.
-            profileImageView.setOnClickListener(this);
-            // Concatenating with "" means a null image is passed as the text "null" instead of
-            // null.
-            ImageLoader.load(profileImageView, "" + question.getImage());
-
             nameView.setText(Const.Companion.getInstance().highlightMatches(searchText, question.getCreatedBy()));
             contentView.setText(Const.Companion.getInstance().highlightMatches(searchText, question.getQuestion()));
 
